The joint config reports raw values and leaves every reader to know the rules behind them. A negative stroke width means no seam line. A null or empty color keeps the paint's own color. Alpha only counts between 0 and 255. OUTLINE_NONE means the result is not cut. Today each place that draws or cuts repeats these checks, and they already differ in form from one place to the next. The config should answer directly whether each optional setting is in effect, using the same rules it documents. The existing getters should keep returning the raw values unchanged.

Right now the config is a thin view over its builder, and every getter returns the stored value as it is. The meaning of those values lives only in comments on the builder fields. The default jointStrokeWidth is -1, and the comment says the seam line is drawn only when the width is not negative. jointStrokeColor is parsed only when a line is drawn, and a null or empty value keeps the paint's color. alpha is -1 by default, and only 0 to 255 is applied. imageOutline defaults to OUTLINE_NONE, which means the bitmap is handed over uncut.

Whoever reads the config has to rebuild those rules. The base joint delegate checks getAlpha() >= 0 && getAlpha() <= 255 and compares getImageOutline() == OUTLINE_NONE. The helper compares getImageOutline() != 0. That is the same question written two ways. The second form only agrees with the first if OUTLINE_NONE is 0, which is probably true but is not stated anywhere near the call. The config is the natural owner of these rules because its own comments already define them.

I want one query per optional setting, placed on NLImageJointConfig next to the getter it belongs to. hasJointStroke() is true when the width is zero or more. hasJointStrokeColor() is true when the color string is non-null and non-empty. hasAlpha() is true when alpha lies in 0 to 255 inclusive. hasImageOutline() is true when imageOutline differs from NLImageViewOutlineCutDelegate.OUTLINE_NONE. Each reads builder fields directly, as the getters do.

One alternative is to normalise the values in the builder setters, for example clamping alpha or rejecting a negative width. That would change what the getters return and what the delegates receive. Callers that pass 300 today would see different results, and the task asks that the raw values stay. A second alternative is to add the queries to Builder. But Builder implements Serializable without an explicit serialVersionUID, so any new member there changes its computed identifier and would break reading previously serialized configs. The outer class declares its serialVersionUID, and plain methods add no fields. Placing the queries there leaves the serialized form alone. For that reason I leave Builder completely untouched.

The queries do not cache anything. The config still holds the builder itself, so a setter called on the builder after build() changes both the getter and the query. That matches how the getters already behave, and I keep it that way on purpose. If the queries snapshotted values while the getters did not, the two would disagree.

Some examples. A config built from new Builder(left, right, type).build() with no optional calls has jointStrokeWidth -1, a null color, alpha -1 and OUTLINE_NONE. Today a caller sees -1, null, -1 and OUTLINE_NONE and must interpret them. With the queries, hasJointStroke(), hasJointStrokeColor(), hasAlpha() and hasImageOutline() all return false. A builder given alpha(300) and jointStrokeWidth(0) still makes getAlpha() return 300 and getJointStrokeWidth() return 0. hasAlpha() returns false, because 300 is above 255 and the paint stays opaque. hasJointStroke() returns true, because 0 is not negative.

The edge cases sit at the boundaries. Alpha 0 and 255 must both count as set, while -1 and 256 must not, exactly mirroring the base delegate's >= 0 and <= 255 test. A stroke width of 0 is "not negative" by the field comment, so it counts as a stroke even though the line may be invisible. I take the documented rule rather than inventing a stricter one. For the color, an empty string counts as unset, matching the comment. I test that with length() so the file needs no new import. hasJointStrokeColor() does not try to parse the string. An unparseable value still reports true, and any failure still happens where the delegate calls Color.parseColor.

The Builder field comments stay accurate, since none of the stored rules change. The only comment I extend is the class header. It currently says each getter reads straight from the builder, and I add that the config also answers whether each optional setting applies. No existing method changes signature or behaviour. The delegate and helper calls keep compiling and receive the same values. Switching them over to the new queries is a follow-up in those files, not part of this one.

A test should build configs and check each query at its boundary values. With the defaults, all four queries return false. alpha(0) and alpha(255) give true, while alpha(-1) and alpha(256) give false. jointStrokeWidth(0f) gives true and jointStrokeWidth(-0.5f) gives false. jointStrokeColor(null) and jointStrokeColor("") give false, and "#FF0000" gives true. Any outline constant other than OUTLINE_NONE makes hasImageOutline() return true.

The test should also confirm that getAlpha() still returns 300 after alpha(300). It should show that calling alpha(128) on the same builder after build() flips hasAlpha() to true, which pins down that the queries track the builder live like the getters.

@@ -4,7 +4,9 @@
  * afterwards. A Builder collects the values. Its constructor requires the two URLs and the joint
  * type, and the rest are optional. build() wraps the builder, and each getter reads straight from
  * it. The joint delegates read the stroke, alpha, direction and outline values while drawing, and
- * the base delegate reads the outline to decide whether to cut the result.
+ * the base delegate reads the outline to decide whether to cut the result. Besides the raw getters,
+ * the config answers whether each optional setting is actually in effect (seam line, seam color,
+ * alpha and outline), applying the same rules that the field comments in the Builder describe.
  */
 package com.garlavo.android.nlwidgetkit.imageview.config;
 
@@ -45,12 +47,36 @@
         return builder.jointStrokeWidth;
     }
 
+    /**
+     * Whether a seam line is drawn between the two images. The line is only drawn when
+     * jointStrokeWidth is not negative, so the default of -1 reports false and 0 reports true.
+     */
+    public boolean hasJointStroke() {
+        return builder.jointStrokeWidth >= 0;
+    }
+
     public String getJointStrokeColor() {
         return builder.jointStrokeColor;
     }
 
+    /**
+     * Whether a seam color is given. A null or empty value leaves the paint's own color. The value
+     * is not parsed here, so an unparseable color still reports true.
+     */
+    public boolean hasJointStrokeColor() {
+        return builder.jointStrokeColor != null && builder.jointStrokeColor.length() > 0;
+    }
+
     public int getAlpha() {
         return builder.alpha;
+    }
+
+    /**
+     * Whether the alpha is applied to the paint. Only values from 0 to 255 are applied; the default
+     * of -1 and anything outside that range leave the paint opaque and report false.
+     */
+    public boolean hasAlpha() {
+        return builder.alpha >= 0 && builder.alpha <= 255;
     }
 
     public int getDiagonalJointDirection() {
@@ -59,6 +85,14 @@
 
     public int getImageOutline() {
         return builder.imageOutline;
+    }
+
+    /**
+     * Whether the joined bitmap is cut to an outline. With OUTLINE_NONE the joined bitmap goes to
+     * the callback without being cut, and this reports false.
+     */
+    public boolean hasImageOutline() {
+        return builder.imageOutline != NLImageViewOutlineCutDelegate.OUTLINE_NONE;
     }
 
     public static class Builder implements Serializable {
